The push tests cover a data-only push and a notification-part push that carries a picture, but nothing covers the plain case of a notification part with no picture. That case should still post a notification, with the title and text from the notification part and no big picture attached. The picture test also never checks that the notification's body text arrives.

Today there are three cases. The data-only push checks title, stripped text, the opening intent's extras and the delivery report. The picture push builds a `RemoteMessage.Notification` with title "Sale", body "Half price today" and an image URL on a local server, waits until one notification is posted, and then checks the title and that `Notification.EXTRA_PICTURE` is non-null. The empty-text push checks that nothing is posted. The feature these tests pin down is described as showing the notification "plain or with its picture". The "with its picture" half is only covered when the picture comes from the notification part, and the "plain" half is only covered when everything comes from the data map. A notification part without an image is a normal shape for a push, and if the service took the download path whenever the notification part was present, that push might never be posted and no test would notice.

I want a new case that sends the same "Sale" / "Half price today" notification part with a null image and an empty data map. It should expect exactly one notification, the title "Sale", the text "Half price today", and a null `EXTRA_PICTURE`, because only the big-picture style fills that extra. I keep the `StorefrontRun.await` on `notifications.size() == 1` rather than asserting the size at once. The service may post from a background path even when there is nothing to download, and polling tolerates either way without weakening the check. Checking `EXTRA_PICTURE` for null is the counterpart of the existing `assertNotNull`, so it needs `assertNull` among the static imports.

I also sharpen the picture case by asserting its content text. At the moment it only proves the title and the picture came from the notification part. Having the body as well makes it match the data-only test, which checks both. The new plain case checks the same pair, so the two notification-part tests differ only in the image.

Here is what the inputs give. With data {} and notification ("Sale", "Half price today", "http://127.0.0.1:<port>/sale.png"), the existing test expects title "Sale" and a non-null picture, and it will now also expect the text "Half price today". With data {} and notification ("Sale", "Half price today", null), no test exists today. The new one expects one posted notification with title "Sale", text "Half price today" and a null `EXTRA_PICTURE`. The plain case carries no "notificationId", so I make no claim about a delivery report there. The other files that call `token()` are untouched, because the setup and that helper stay as they are.

No image server is needed for the plain case, and with no notification id nothing is written to the stub's store, so the existing setup and teardown cover it fully.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,9 +209,25 @@
         }
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Half price today", shadowOf(notification).getContentText().toString());
         // Notification.EXTRA_PICTURE is filled only by the big-picture style, so a non-null value
         // shows the image was attached.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPushWithoutAPictureShowsItPlain() throws Exception {
+        // Only the notification part is filled, and it carries no image, so there is nothing to
+        // download before the post.
+        RemoteMessage.Notification shown = new RemoteMessage.Notification("Sale", "Half price today", null);
+        service().onMessageReceived(new RemoteMessage(Collections.emptyMap(), shown));
+        // The wait is kept in case the service posts from the background even without a picture.
+        StorefrontRun.await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Half price today", shadowOf(notification).getContentText().toString());
+        // Without a picture the big-picture style is not used, so EXTRA_PICTURE stays empty.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
